The address adapter always shows every saved address, so on a long list the only way to find one is to scroll. Let a screen narrow the rows by calling setKeyword with what the user types: a row stays when each typed word occurs in its recipient, address or phone number, ignoring case. Blank or null text brings every row back. Row, delete and default callbacks must keep reporting positions in the caller's full list, or the wrong address gets deleted. Screens that never search see no difference. While a search is active, list changes are reported with notifyDataSetChanged.

The adapter is a straight window onto the list it is given. getItemCount returns reportRecordBeans.size(), and onBindViewHolder reads reportRecordBeans.get(position). Row number and list index are therefore the same number, and there is no way to show only part of the list. Someone with many addresses has to read down the rows until the right one turns up.

A screen could get around this by filtering its own list before handing it over, but the adapter keeps that list by reference. Removing entries to hide them would mean removing the very data the screen works with, and a second, shorter list would make every reported position refer to the short list. The search belongs where rows are turned into list entries, and that is here.

The dangerous part is not hiding rows but the callbacks. OnItemDelete, OnItem and OnItemIsDefault all receive getAdapterPosition() unchanged. That is correct only while rows and entries line up. As soon as some rows are hidden, a tap on the first visible row would report 0 even when the address on it sits at index 2, and a delete would then hit somebody else's address. Any search has to translate the number in all three places.

I keep reportRecordBeans as the complete list and add shownPositions, which holds the list indexes of the rows on show, in list order. When no keyword is set it is null, and everything goes through the same numbers as today. When it is set, getItemCount returns its size and toListPosition maps a row to its index. Storing indexes rather than a filtered copy of the beans matters because the listener speaks in positions; with copied beans I would have to look each one up again with indexOf, which can pick the wrong entry if two addresses compare equal.

Take three addresses: Ann, Riverside, 12 Mill Road, 5550101; Ben, Hilltop, 4 Oak Lane, 5550102; and Ann, Hilltop, 9 Elm Court, 5550103. Today there are three rows whatever the user wants, and tapping delete on the last one calls OnItemDelete(2). With the keyword " ANN hill " the text is trimmed and lower-cased to "ann hill". Only the third address contains both words, so shownPositions is [2] and getItemCount returns 1. Its row is now row 0, yet tapping delete still calls OnItemDelete(2), so the screen removes the right entry.

I match word by word instead of treating the keyword as one phrase. The recipient and the address are separate texts on the row, so a phrase such as "ann hill" would never be found in either one, although it is a natural thing to type. Requiring every word also means that typing more narrows the result. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the phone's language setting.

What is searched should be what the user sees. The address line is built by joining location and detailed address with a space, and a null part comes out as the word "null". I move that join into addressText and use it for both the row and the search, so the two cannot drift apart. A bean with a null location and the detail "B" reads "null B" today and still does afterwards; I am not changing the displayed text here. The recipient and phone number are passed directly to setText, where null shows as nothing, so a null there is left out of the searched text. Otherwise typing a single "l" would match every address without a phone number.

The list can change while a search is active, because the screen owns it and updates it after a callback. If the screen deletes entry 2 in the example and calls notifyDataSetChanged, an index list left at [2] would point past the end of a two-entry list, and binding would throw. So the indexes have to be worked out again whenever the screen reports a change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver whose onChanged repeats the search is the supported way in. In the example the result becomes an empty list and getItemCount returns 0.

I register that observer only when a search begins and unregister it when the keyword becomes blank. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and an adapter that never searches should not pick up such a restriction. The test for whether it is already registered is simply whether shownPositions was null before the call, so typing further letters does not register it twice, which would throw.

Within setKeyword I recompute the indexes before calling notifyDataSetChanged, even though the observer then does so once more. The order in which observers run is not something I want to lean on, and another observer might ask for the item count as soon as it is told. The duplicate pass goes over a list of saved addresses, which is probably short, so the cost is not worth more state.

There is one limit to state openly. Calls such as notifyItemRemoved take row positions, while the screen thinks in list positions, and during a search those differ. RecyclerView would act on the wrong row, and the observer would not redo the search. I could add translated versions of each of those methods, but the plain full notification covers the need, so the comment on setKeyword asks for notifyDataSetChanged while a keyword is set. Which notification the existing screens use still has to be checked before one of them adopts the search.

RecyclerView.NO_POSITION needs care in the mapping. The delete and row handlers already skip it, but the checked-change handler passes whatever getAdapterPosition gives. Looking up -1 in shownPositions would throw, so toListPosition returns it unchanged and OnItemIsDefault receives the same value as today. After notifyDataSetChanged RecyclerView reports no position for a row until it is laid out again, so a tap in that short gap cannot be looked up in a newer index list.

Two activities, AddressManagementListActivity and SystemNotifyListActivity, construct this adapter with a context and a list and then call setOnItemClickListener. Both signatures stay as they are, and neither activity has to call anything new. With shownPositions null, the count, the bound bean and the reported positions are those of today. The comment on reportRecordBeans saying that its size sets the row count stops being true during a search, and so does the one saying that the adapter position matches the place in the list, so both have to be reworded.

Tests should fix the translation first: with the three addresses above and "ann hill", one row, and index 2 from the delete, row and default callbacks. Then that "ANN" gives two rows mapped to 0 and 2, that blank and null keywords restore all three, and that removing an entry followed by notifyDataSetChanged during a search yields a matching count. A null phone number should not be found by "null". A last case should never call setKeyword and check that count and positions equal the list's own.

@@ -25,16 +25,39 @@
 import com.ixteria.hssw.truetime.activity.account.bean.AddressListManagementBean;
 import com.ixteria.hssw.truetime.interfacs.OnAddressClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManagementListAdapter extends RecyclerView.Adapter<AddressManagementListAdapter.ViewHolder> {
 
 
     /**
-     * Held by reference from the constructor. Its size sets the row count.
+     * Held by reference from the constructor. It holds every address, including those that the
+     * current keyword leaves out.
      */
     private List<AddressListManagementBean> reportRecordBeans;
     private Context context;
+
+    /**
+     * Search words in lower case, separated by whitespace. Empty while every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in reportRecordBeans of the rows on show, in list order. Null while every address is
+     * shown, and then a row position is also the list position.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Registered only while a keyword is set. It repeats the search when the caller has changed
+     * the list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     private OnAddressClickListener onClickListener;
 
@@ -57,12 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        AddressListManagementBean reportRecordBean = reportRecordBeans.get(position);
+        AddressListManagementBean reportRecordBean = reportRecordBeans.get(toListPosition(position));
 
         holder.nameTv.setText(reportRecordBean.getRecipient());
-        // The two parts are joined with one space, so "A" and "B" give "A B". A null part appears
-        // as the text "null" because of string concatenation.
-        holder.detailsTv.setText(reportRecordBean.getLocation()+" "+reportRecordBean.getDetailedAddress());
+        holder.detailsTv.setText(addressText(reportRecordBean));
         // The flag is raised around setChecked so that the checked-change listener returns early.
         // Without it, recycling a holder whose box was unchecked onto a default address would flip
         // the box to true and call OnItemIsDefault(position, true).
@@ -76,7 +97,73 @@
 
     @Override
     public int getItemCount() {
-        return reportRecordBeans.size();
+        return shownPositions == null ? reportRecordBeans.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the addresses whose recipient, address or phone number contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all addresses again. The listener
+     * still receives positions in the full list. While a keyword is set, report list changes with
+     * notifyDataSetChanged, because the notifyItem methods expect row positions.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasSearching = shownPositions != null;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !this.keyword.isEmpty();
+
+        if (searching && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!searching && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reportRecordBeans.size(); i++) {
+            if (matchesKeyword(reportRecordBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesKeyword(AddressListManagementBean bean) {
+        StringBuilder text = new StringBuilder(addressText(bean));
+        // A null recipient or phone number shows as nothing in its row, so it is not searched.
+        if (bean.getRecipient() != null) {
+            text.append(" ").append(bean.getRecipient());
+        }
+        if (bean.getPhoneNumber() != null) {
+            text.append(" ").append(bean.getPhoneNumber());
+        }
+        String searchedText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The two parts are joined with one space, so "A" and "B" give "A B". A null part appears
+    // as the text "null" because of string concatenation.
+    private String addressText(AddressListManagementBean bean) {
+        return bean.getLocation()+" "+bean.getDetailedAddress();
+    }
+
+    // Turns a row position into the index in the full list. NO_POSITION is returned unchanged.
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +198,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onClickListener.OnItemDelete(position);
+                        onClickListener.OnItemDelete(toListPosition(position));
                     }
                 }
             });
@@ -134,7 +221,7 @@
                     if (onClickListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            onClickListener.OnItem(position);
+                            onClickListener.OnItem(toListPosition(position));
                         }
                     }
                 }
@@ -152,10 +239,10 @@
                     }
 
                     // getAdapterPosition accounts for adapter updates that are not yet laid out,
-                    // so the position matches the row's place in the current list.
+                    // so the position matches the row's place among the rows on show.
                     int position = getAdapterPosition();
 
-                    onClickListener.OnItemIsDefault(position,isChecked);
+                    onClickListener.OnItemIsDefault(toListPosition(position),isChecked);
                 }
             });
 
